When the keep-alive service cannot enter foreground mode while it is being created, it logs the error and then runs as an ordinary background service until it is destroyed. On Android 12 and later, this can happen when the system recreates the service while the app is in the background. The process then lacks the protection this service exists to give. The service should try again when the user next has the app on screen. It should give up after a few failed tries, and nothing should remain pending once the service is destroyed. Versions below API 26 should behave as today.

On API 26 and later, `onCreate` calls `startKeepAliveForeground()` inside a `try` block. If the call throws, the `catch` block logs "startForegroundAboveEqual26 failed" with the exception's message, and `onCreate` returns normally. Catching the exception is right, because a keep-alive service should not crash the app it protects. The weakness is that nothing happens afterwards. `onCreate` runs once per service instance, and it is the place where foreground mode is requested, so one failure there decides the state for the whole life of that instance.

That failure need not be permanent. From Android 12 the platform restricts foreground starts made while the app is in the background, and `startForeground` can throw an exception for that reason. A service that the system recreates after killing the process is a typical case, since no activity is visible at that moment. Once the user opens the app, the same call would normally be allowed. So the present code meets a temporary refusal and treats it as final, and the service stays in the weaker background state, where the system can stop it much more readily.

The best moment for another attempt is when an activity of the app resumes, because the app is then on screen and the background restriction does not apply. `Application.ActivityLifecycleCallbacks` reports exactly that, and a service can reach it through its `application` property. No activity has to know about the service, and no other file has to change. I register the callbacks only after a failed start, so a service that enters foreground mode at once carries no listener.

I considered a delayed retry on a timer, but a timer knows nothing about whether the app is visible. It would either fire too early and fail again, or need repeated wake-ups. I also considered the `AbsWorkService` hooks, such as the one that handles starting work. They depend on somebody starting the service again, and when the base class calls them would still have to be checked. `KeepAliveInitializer` also looks up whether the service is running by its class name. A running service that is not in the foreground would probably pass that check, so I do not want to rely on the initializer to repair the state.

To let both paths share the error handling, I move the `try` and `catch` into `tryStartForeground()`, which returns true on success and false after logging. The log text stays as it is, so anyone searching for it still finds each failure. `onCreate` then needs one condition: if the attempt returns false, it creates a `ForegroundRetry`, stores it in `foregroundRetry` and registers it. The version check still surrounds all of this. On API 25, for example, `onCreate` makes no attempt and registers nothing, which matches the present behaviour.

Not every failure comes from being in the background. A missing permission or a manifest problem would make every attempt throw, and activities resume each time the user moves between screens. Without a limit, such an app would log an error on every screen change for as long as the service lives. I therefore cap the retries at `MAX_FOREGROUND_RETRIES`, which is 3. Since a resumed activity already puts the app in the foreground, the first retry should normally be enough, and the other two leave a little room for an odd moment. The count belongs to the `ForegroundRetry` object, so a newly created service starts again from zero.

Take API 33 with a first attempt that throws and later attempts that would succeed. Under the present lines there is one error log, and the service stays in the background however often the user opens the app. Under the new lines there is the same error log, then the first `onActivityResumed` calls `tryStartForeground()`, gets true and unregisters the callbacks. If instead every attempt throws, the present lines log one failure, while the new lines log four: one from `onCreate` and one from each of three resumes. A fourth resume does nothing, because the callbacks are already gone.

Cleanup matters as much as the retry. The `Application` object holds registered callbacks strongly, and `ForegroundRetry` is an inner class, so a forgotten registration would keep a destroyed service in memory and could call `startForeground` on it. `KeepAliveInitializer` calls `stopService` on this class, so destruction while a retry is pending is a realistic case. I override `onDestroy` to call `cancelForegroundRetry()` before `super.onDestroy()`, so nothing is pending by the time the base class does its own teardown. The method does nothing when `foregroundRetry` is null, so it is safe after a success as well. The callbacks arrive on the main thread, as `onCreate` and `onDestroy` do, so the field needs no synchronisation.

One assumption still has to be checked in the manifest: the service must run in the same process as the activities. Lifecycle callbacks are local to a process, so in a separate process they would never fire and the service would behave as it does now. The shared default `EventBus` suggests that it is the same process, as events posted there do not cross processes either.

A test should make the first foreground start throw, resume an activity, and check that a second attempt is made and that further resumes cause none after it succeeds. Another should let every attempt fail and check that exactly three retries follow the initial attempt. A third should destroy the service while a retry is pending and confirm that a later resume triggers nothing. The header comment also has to mention the retry, because it currently describes the failure as ending with a log message.

@@ -1,18 +1,22 @@
 /*
  * Keeps the app process alive by running this service in the foreground with a low-importance
  * notification on Android 8.0 (API 26) and later, and reports when the app is removed. onCreate
- * starts foreground mode only on those versions. If that fails, it logs the error and the service
- * is still created. onAppRemoved posts AppKilledEvent on the default EventBus. The AbsWorkService
+ * starts foreground mode only on those versions. If that fails, it logs the error, the service is
+ * still created, and the start is tried again a limited number of times when an activity of the
+ * app resumes. onAppRemoved posts AppKilledEvent on the default EventBus. The AbsWorkService
  * work hooks bind nothing and return false or do nothing.
  */
 package me.vidu.mobile.service
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.annotation.RequiresApi
 import app.logger.LogManager
@@ -23,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class KeepAliveService : AbsWorkService() {
+
+    // Non-null only while a failed foreground start is waiting for another attempt.
+    private var foregroundRetry: Application.ActivityLifecycleCallbacks? = null
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun startKeepAliveForeground() {
@@ -63,14 +70,39 @@
         super.onCreate()
         LogManager.info(TAG, "onCreate")
         // NotificationChannel and the two-argument Notification.Builder exist only from API 26.
-        // The exception is caught so that a failed foreground start does not stop onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                startKeepAliveForeground()
-            } catch (e: Exception) {
-                LogManager.error(TAG, "startForegroundAboveEqual26 failed -> ${e.message}")
+            if (!tryStartForeground()) {
+                val retry = ForegroundRetry()
+                foregroundRetry = retry
+                application.registerActivityLifecycleCallbacks(retry)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The application would otherwise keep a reference to the destroyed service.
+        cancelForegroundRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns whether the service entered foreground mode. The exception is caught so that a
+     * failed foreground start stops neither onCreate nor the resuming activity.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun tryStartForeground(): Boolean {
+        return try {
+            startKeepAliveForeground()
+            true
+        } catch (e: Exception) {
+            LogManager.error(TAG, "startForegroundAboveEqual26 failed -> ${e.message}")
+            false
+        }
+    }
+
+    private fun cancelForegroundRetry() {
+        foregroundRetry?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        foregroundRetry = null
     }
 
     /**
@@ -89,7 +121,37 @@
     override fun onRestartWork(intent: Intent?, flags: Int, startId: Int) {
     }
 
+    /**
+     * Tries the foreground start again whenever an activity resumes, because the system may refuse
+     * it while the app is in the background. It stops after a success or the last allowed attempt.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private inner class ForegroundRetry : Application.ActivityLifecycleCallbacks {
+
+        private var attempts = 0
+
+        override fun onActivityResumed(activity: Activity) {
+            attempts++
+            if (tryStartForeground() || attempts >= MAX_FOREGROUND_RETRIES) {
+                cancelForegroundRetry()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
+        private const val MAX_FOREGROUND_RETRIES = 3
         private const val TAG = "KeepAliveService"
         private const val NOTIFICATION_CHANNEL_ID = "me.vidu.mobile_keep_alive"
     }
